The downloader only remembers its download in memory. If the process dies while an update is downloading, the next start enqueues a second copy of the same APK under a new file name. Nothing is left watching the first one, so its progress and completion never reach listeners. Within a process there is a related gap: a download still in progress is reused even when the download URL or expected checksum has changed since it was enqueued. That file can only fail verification. A download in progress should survive a restart and be picked up again, and it should only be reused for the same package.

Today the singleton keeps downloadId, checkSum and status only in fields. The constructor sets status to STATUS_FAILED and leaves downloadId at -1. A fresh process therefore always starts idle, whatever the DownloadManager is still doing on its behalf. The system service keeps running the request after the app dies, but the app no longer knows the id. The next startDownload skips the status == STATUS_PAUSED branch entirely, registers a new observer and enqueues a new request.

Take an example. A download with id 42 for URL U and checksum C is running when the process is killed. After a restart, startDownload(context, U) finds status STATUS_FAILED and enqueues request 43. The filename builder probes for existing files, so the second copy probably gets a "(1)" suffix if the first one's file is already on disk. Two transfers of the same package now compete. Request 42 finishes with no observer, and its file just sits in the downloads folder. What I want instead is this: the new instance knows about 42, startDownload queries it, sees it running, attaches an observer and returns true without enqueueing anything.

The second weakness sits in the same branch. The checkSum field comment says it is read from PTApp in startDownload and compared in installApk. The reuse branch, however, never compares the current URL and checksum with the ones the tracked download was started for. Say a newer version appears while 42 is still running, and startDownload(context, U2) is called with checksum C2. The branch sees 42 running and returns true. When 42 completes, its MD5 is compared against C2 and can only mismatch, so listeners get EVENT_FAILED for a download that was never going to work. Persisting the download across processes makes this much more likely, because the gap between enqueue and reuse can now span days. So both problems need fixing together.

For storage I use a dedicated private SharedPreferences file holding three values: the download id, the URL and the checksum the download was enqueued for. A separate file means clearing it cannot touch anything else. The constructor already receives a context and takes only the DownloadManager from it. Taking the preferences object from it as well keeps the rule that the context itself is not kept, and I update that comment accordingly. Nothing existing is stored, so no saved format changes; this only adds a new record.

Restoring is deliberately cheap. The constructor reads the id, and if one is present it sets downloadId, the tracked URL and checksum, checkSum, and status = STATUS_PAUSED. It does not query the DownloadManager there. That would put a content-provider query into getInstance, and the existing status == STATUS_PAUSED branch in startDownload already does exactly the right query. Marking the restored state as STATUS_PAUSED routes the next start through that branch. There the RUNNING, PENDING and PAUSED rows are reused, a SUCCESSFUL row goes straight to onDownloadFinished, and a missing row falls through to a fresh enqueue. The read is wrapped against ClassCastException; if the values cannot be read, the record is cleared and the instance stays idle.

Reuse needs one more piece. The case for a running, pending or paused row currently closes the cursor and returns true on the assumption that an observer is registered. After a restart none is. That case now calls a small attach step, which registers the content observer if none is registered and registers the click receiver. registerClickReceiver already returns early when a receiver is held, so calling it in the same process changes nothing.

The observer needs the same guarantee. I add an observerRegistered flag, set it when registering and clear it in unregisterContentObserver, which now returns early when nothing is registered. This also fixes a quiet leak. When the tracked row had vanished and the branch fell through, the old code created and registered a new DownloadObserver while the previous one might still be registered, then overwrote the only reference to it. The fresh-enqueue path now unregisters first and registers exactly one observer. The comment on contentObserver changes to say it is also replaced when re-attaching.

The observer's lastStatus decides whether a vanished row counts as a failure: only after STATUS_RUNNING. A re-attached observer would start from 0 and ignore a running download that the user then removes. So DownloadObserver now takes the status the branch just read as its starting lastStatus. The branch reads status from the cursor into a local that shadows the field, and that value is what gets passed. A fresh enqueue passes 0, which is the old behaviour.

For the mismatch, a check comes before the reuse branch. If status is STATUS_PAUSED and the tracked URL or checksum differs from the current sUrl and checkSum, it calls cancelDownload(context). That unregisters the receiver and observer, removes the row, sets STATUS_FAILED and resets state, so the following branch is skipped and a fresh request is enqueued. I considered overwriting the tracked values and keeping the old transfer, but that is exactly the mismatch the task describes. I also considered letting install fail and relying on a retry, but that wastes a whole download and reports a failure nobody caused. Comparison uses StringUtil.isSameString, as installApk does for checksums. A missing tracked URL counts as a mismatch.

Writing and clearing the record follow the existing state transitions. After enqueue succeeds, the tracked URL and checksum are set and all three values are saved with apply, so the main thread does not block. resetState clears the tracked values and the record. resetState already runs in cancelDownload and at the start of onDownloadFinished, so both a cancel and any finished install, successful or not, forget the record. The observer's STATUS_FAILED case and its vanished-row case leave downloadId in memory and set STATUS_PENDING; there I only clear the saved record. The reason: a restored STATUS_PAUSED pointing at a failed row would make the next start report EVENT_FAILED once more before re-enqueueing. In the same process, STATUS_PENDING skips that branch, and clearing the record makes a restarted process behave the same way.

Several comments become false and get fixed: the file header, the constants comment that calls STATUS_FAILED the value set at construction, the constructor comment, the reuse-branch comment, the resetState and cancelDownload comments, and the notes on lastStatus and the failure case. The onDownloadFinished comment, which says downloadId is -1 during install, stays true.

Callers that construct the singleton with a context, enqueue, and then call onDownloadComplete see the same events as before. In a clean environment the record is empty, so the constructor leaves status STATUS_FAILED. The enqueue path still sets a destination through the same filename builder, and onDownloadComplete still queries by the same downloadId. The one behaviour a caller can notice in-process is the mismatch case: a call with a different URL or checksum now replaces the tracked download instead of returning true for the old one. Within a process, status leaves STATUS_PAUSED only through cancel, a finished download, the observer's failure paths, a failed request construction or enqueue, or setStatus, so the restored value cannot conflict with the in-memory one.

A test should pin down four things. First, that enqueueing writes the id, and that a new instance built over the same preferences starts with that downloadId and STATUS_PAUSED. Second, that startDownload on such an instance, with the row still running, returns true without a second request and attaches an observer. Third, that a different checksum removes the old row and enqueues a new one. Fourth, that onDownloadComplete and cancelDownload both leave the preferences empty.

@@ -6,7 +6,10 @@
  * observer re-reads the download by id on each change, updates fileSize and bytesSoFar, and
  * forwards status events to DownloadListeners. On success, onDownloadComplete reads the local URI
  * and onDownloadFinished runs installApk. The singleton keeps downloadId, checkSum and status
- * across calls, and cancelDownload resets them.
+ * across calls, and cancelDownload resets them. The tracked download id, with the URL and checksum
+ * it was enqueued for, is also recorded in private preferences, so a process that starts again
+ * picks the download up instead of enqueueing a second copy. A tracked download is only reused for
+ * the same URL and checksum; otherwise it is removed and a fresh request is made.
  */
 package com.belrozo.videobox.download;
 
@@ -17,6 +20,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
@@ -61,9 +65,10 @@
 	public static final int EVENT_PENDING = 3;
 
 	/**
-	 * Values of the status field. STATUS_PAUSED marks an enqueued, unfinished download.
-	 * STATUS_FAILED is the idle value, set at construction, on cancel and after a successful
-	 * install. STATUS_PENDING follows a failed download or install.
+	 * Values of the status field. STATUS_PAUSED marks an enqueued, unfinished download, and is
+	 * also set at construction when a download recorded by an earlier process is restored.
+	 * STATUS_FAILED is the idle value, set at construction when nothing was recorded, on cancel
+	 * and after a successful install. STATUS_PENDING follows a failed download or install.
 	 */
 	public static final int STATUS_FAILED = 1;
 	public static final int STATUS_PAUSED = 2;
@@ -75,10 +80,15 @@
 	private BroadcastReceiver clickReceiver;
 
 	/**
-	 * Replaced on each enqueue in startDownload; unregisterContentObserver acts on the current
-	 * one.
+	 * Replaced on each enqueue in startDownload, and when startDownload re-attaches to a tracked
+	 * download nobody observes; unregisterContentObserver acts on the current one.
 	 */
 	private DownloadObserver contentObserver;
+
+	/**
+	 * Whether contentObserver is registered, so re-attaching never registers a second observer.
+	 */
+	private boolean observerRegistered;
 	
 	/**
 	 * -1 means no download is tracked; resetState restores it.
@@ -100,6 +110,16 @@
 	@Nullable
 	private String checkSum;
 
+	/**
+	 * URL and checksum the tracked download was enqueued for. startDownload reuses a tracked
+	 * download only when both match the current ones; resetState clears them.
+	 */
+	@Nullable
+	private String trackedUrl;
+
+	@Nullable
+	private String trackedCheckSum;
+
 	@NonNull
 	private final DownloadManager downloadManager;
 	
@@ -113,14 +133,29 @@
 	 * by downloadId.
 	 */
 	private static final Uri CONTENT_URI = Uri.parse("content://downloads/");
-	
-	/**
-	 * Only the DownloadManager service is taken from context; the context itself is not kept.
+
+	/**
+	 * Private preferences file recording the tracked download, so it survives a process restart.
+	 * It holds nothing else, so clearing it forgets the record.
+	 */
+	private static final String PREF_NAME = "apk_downloader";
+	private static final String KEY_DOWNLOAD_ID = "download_id";
+	private static final String KEY_URL = "download_url";
+	private static final String KEY_CHECK_SUM = "check_sum";
+
+	@NonNull
+	private final SharedPreferences prefs;
+	
+	/**
+	 * Only the DownloadManager service and the preferences holding the recorded download are
+	 * taken from context; the context itself is not kept.
 	 */
 	private ApkDownloader(Context context) {
 		downloadManager = (DownloadManager) context
 				.getSystemService(Context.DOWNLOAD_SERVICE);
+		prefs = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
 		status = STATUS_FAILED;
+		restoreState();
 	}
 	
 	public interface DownloadListener extends IListener {
@@ -179,8 +214,15 @@
 			return false;
 		}
 		
-		// A download is still tracked, so it is queried by id. A running, queued or paused one is
-		// reused, and a finished one goes straight to install instead of being downloaded again.
+		// A tracked download enqueued for another URL or checksum would install a file that can
+		// never match the checksum read above, so it is removed and a fresh request follows.
+		if (status == STATUS_PAUSED && !isTrackedDownload(sUrl, checkSum)) {
+			cancelDownload(context);
+		}
+
+		// A download is still tracked, possibly restored from an earlier process, so it is queried
+		// by id. A running, queued or paused one is reused and observed again if nobody observes
+		// it, and a finished one goes straight to install instead of being downloaded again.
 		if (status == STATUS_PAUSED) {
 			//有可能已经下载完成了，所以先需要validate一下
 			DownloadManager.Query query = new DownloadManager.Query();
@@ -194,6 +236,7 @@
 						case DownloadManager.STATUS_PENDING:
 						case DownloadManager.STATUS_RUNNING:
 							cursor.close();
+							attachToTrackedDownload(context, status);
 							return true;
 						// A failed earlier download is reported, then the code falls through to
 						// enqueue a fresh request.
@@ -237,10 +280,10 @@
 		request.setMimeType("application/vnd.android.package-archive");
 		request.setVisibleInDownloadsUi(true);
 		request.setTitle(context.getString(R.string.zm_app_full_name));
-		// Registered before enqueue and unregistered again if enqueue throws.
-		contentObserver = new DownloadObserver();
-		context.getContentResolver().registerContentObserver(
-				CONTENT_URI, true, contentObserver);
+		// Registered before enqueue and unregistered again if enqueue throws. An observer still
+		// held for a row that vanished is dropped first, so only one observer is ever registered.
+		unregisterContentObserver();
+		registerContentObserver(context, 0);
 
 		// enqueue the request
 
@@ -254,6 +297,12 @@
 			unregisterContentObserver();
 			return false;
 		}
+
+		// Record what this download was enqueued for, so a later start, in this process or the
+		// next one, can reuse it only for the same package.
+		trackedUrl = sUrl;
+		trackedCheckSum = checkSum;
+		saveState();
 
 		// handle the notification click
 		registerClickReceiver(context.getApplicationContext());
@@ -350,11 +399,92 @@
 	}
 	
 	/**
-	 * Leaves status untouched; callers set it themselves.
+	 * Leaves status untouched; callers set it themselves. The recorded download is forgotten, in
+	 * memory and in the preferences.
 	 */
 	private void resetState() {
 		downloadId = -1L;
 		bytesSoFar = fileSize = 0;
+		trackedUrl = null;
+		trackedCheckSum = null;
+		clearSavedState();
+	}
+
+	/**
+	 * Registers a new observer for the tracked download unless one is registered already.
+	 * knownStatus is the last DownloadManager status seen for it, 0 for a fresh enqueue.
+	 */
+	private void registerContentObserver(@NonNull Context context, int knownStatus) {
+		if (observerRegistered) {
+			return;
+		}
+		contentObserver = new DownloadObserver(knownStatus);
+		context.getContentResolver().registerContentObserver(
+				CONTENT_URI, true, contentObserver);
+		observerRegistered = true;
+	}
+
+	/**
+	 * Re-attaches to a tracked download that is still queued, paused or running. In the same
+	 * process the observer and the click receiver are normally still held and nothing changes;
+	 * after a restart neither exists, and progress would otherwise never reach listeners.
+	 */
+	private void attachToTrackedDownload(@NonNull Context context, int knownStatus) {
+		registerContentObserver(context, knownStatus);
+		registerClickReceiver(context.getApplicationContext());
+	}
+
+	/**
+	 * True when the tracked download was enqueued for this URL and checksum.
+	 */
+	private boolean isTrackedDownload(@Nullable String sUrl, @Nullable String sCheckSum) {
+		return StringUtil.isSameString(sUrl, trackedUrl)
+				&& StringUtil.isSameString(sCheckSum, trackedCheckSum);
+	}
+
+	/**
+	 * Records the tracked download. apply() writes in the background, so this is safe on the
+	 * thread that calls startDownload.
+	 */
+	private void saveState() {
+		prefs.edit()
+				.putLong(KEY_DOWNLOAD_ID, downloadId)
+				.putString(KEY_URL, trackedUrl)
+				.putString(KEY_CHECK_SUM, trackedCheckSum)
+				.apply();
+	}
+
+	private void clearSavedState() {
+		prefs.edit().clear().apply();
+	}
+
+	/**
+	 * Picks up a download recorded by an earlier process. Only the id and the URL and checksum it
+	 * was enqueued for are restored; whether it is still running, finished or gone is found out by
+	 * the next startDownload, which queries the row and attaches an observer if needed. A record
+	 * that cannot be read is dropped and the instance stays idle.
+	 */
+	private void restoreState() {
+		long savedId;
+		String savedUrl;
+		String savedCheckSum;
+		try {
+			savedId = prefs.getLong(KEY_DOWNLOAD_ID, -1L);
+			savedUrl = prefs.getString(KEY_URL, null);
+			savedCheckSum = prefs.getString(KEY_CHECK_SUM, null);
+		} catch (ClassCastException e) {
+			ZMLog.e(TAG, e, "restore download state failed");
+			clearSavedState();
+			return;
+		}
+		if (savedId == -1L) {
+			return;
+		}
+		downloadId = savedId;
+		trackedUrl = savedUrl;
+		trackedCheckSum = savedCheckSum;
+		checkSum = savedCheckSum;
+		status = STATUS_PAUSED;
 	}
 	
 	/**
@@ -465,9 +595,13 @@
 	
 	/**
 	 * Unregisters the current contentObserver via AppContextHolder's resolver; exceptions are
-	 * logged.
+	 * logged. Does nothing when no observer is registered.
 	 */
 	private void unregisterContentObserver() {
+		if (!observerRegistered) {
+			return;
+		}
+		observerRegistered = false;
 		ContentResolver contentResolver = AppContextHolder.getInstance().getContentResolver();
         if (contentResolver != null) {
 			try {
@@ -480,7 +614,7 @@
 	
 	/**
 	 * Removes the tracked download from DownloadManager and logs any error. It then returns to
-	 * idle STATUS_FAILED with id and counters reset.
+	 * idle STATUS_FAILED with id and counters reset and the recorded download forgotten.
 	 */
 	public void cancelDownload(@Nullable Context context) {
 		if (context != null) {
@@ -513,12 +647,13 @@
 
 		/**
 		 * Last DownloadManager status seen; tells a row that vanished mid-download from one never
-		 * seen running.
+		 * seen running. Starts from the status known when attaching, 0 for a fresh enqueue.
 		 */
 		private int lastStatus;
 
-		public DownloadObserver() {
+		public DownloadObserver(int knownStatus) {
 			super(null);
+			lastStatus = knownStatus;
 		}
 
 		@Override
@@ -558,11 +693,13 @@
 					onDownloadComplete();
 					break;
 				// A failed download sets status to STATUS_PENDING and stops observing after
-				// notifying.
+				// notifying. The record is dropped, so a restarted process does not report the
+				// same failure again before enqueueing anew.
 				case DownloadManager.STATUS_FAILED:
 					ApkDownloader.this.status = ApkDownloader.STATUS_PENDING;
 					notifyListeners(ApkDownloader.EVENT_FAILED, 0, 0);
 					unregisterContentObserver();
+					clearSavedState();
 					break;
 				default:
 					break;
@@ -574,6 +711,7 @@
 					ZMLog.e(TAG, "Cursor is empty");
 					ApkDownloader.this.status = ApkDownloader.STATUS_PENDING;
 					unregisterContentObserver();
+					clearSavedState();
 					notifyListeners(ApkDownloader.EVENT_FAILED, 0, 0);
 				}
 			}
